The cache expiration in the remote config defaults is fixed at five minutes in the source. Anyone who wants a different interval, such as a short one in a development build so that a changed remote value shows up quickly, has to edit that number and remember to restore it. Let an app choose the number of seconds when it starts Koin, using Koin's own properties. Apps that set nothing must keep five minutes. A value that is not a whole number of seconds, zero or more, should be refused with a clear message. The promotion content stays fixed in code.

The definition passes the literal 300L as cacheExpirationSeconds when it builds RemoteConfigDefaults. The header comment says openly that nothing is read from outside the code and that changing a default means editing the literals. For the promotion texts that is reasonable, since they are content and belong under review. The expiration is different: it is an operating value, and the sensible number probably depends on the build. Someone testing remote changes wants a short interval, while a released app wants the five minutes.

Today the only ways to get another number are to change the literal or to supply a whole replacement definition for RemoteConfigDefaults. The first is easy to leave behind by accident. The second means repeating the promotion list just to vary one number, and the two copies would then drift apart. So the need is narrow: one number should be adjustable at startup, with everything else left where it is.

Koin already has a mechanism for this, namely properties supplied when the container starts and readable from inside a definition. I considered turning remoteConfigDefaultsModule into a function that takes the expiration, but it is a public val that startup code probably loads by name, and changing its shape would break that code. A parameter passed at injection time is no better, because the definition is a single: whichever caller came first would decide the value for everybody. A property keeps the val as it is and puts the decision in the place where the container is configured.

The key becomes a public constant, REMOTE_CONFIG_CACHE_EXPIRATION_PROPERTY, with the text remote_config.cache_expiration_seconds, so startup code can refer to it without retyping the string and a properties file can use the text directly. The five minutes move into a private constant, DEFAULT_CACHE_EXPIRATION_SECONDS. A small private extension on Scope does the reading, which keeps parsing out of the long constructor call. It needs one import, for Scope. The default goes into getProperty as text, because I treat the property value as text throughout; that way the set and unset cases follow the same path through the parser.

With no property set, the present lines give 300L, and the new ones read "300", parse it and give 300L again, so existing apps see the same value. With the property set to "10", the present lines still give 300L because nothing looks at it, while the new ones give 10L. Zero is accepted as well, since it is a natural thing to ask for in development. What the consumer does with zero is its own affair and still has to be checked there before anyone relies on it.

Bad input needs a decision. Falling back to five minutes for something like "5m" would be quiet, but it would leave a developer wondering why the setting has no effect, which is the very confusion this option should remove. I prefer to refuse it: toLongOrNull gives null for "5m", takeIf turns "-1" into null too, and requireNotNull then throws an IllegalArgumentException naming the property and the offending value. A number too large for a Long ends the same way. Koin probably wraps that exception in its own instance creation error, so the readable text would sit in the cause. Only an app that sets the property wrongly can run into this.

I trim the text before parsing. A trailing blank after a value in a properties file is kept as part of the value, so "60 " would otherwise be refused for a reason nobody can see on screen. The message quotes the untrimmed text, so that whatever was really configured is what gets reported. Blanks alone become an empty text after trimming and are refused like any other non-number.

Timing matters as well. Because single builds its object on first request and then reuses it, the property is read once. Setting it afterwards changes nothing for that container, and a malformed value only surfaces when RemoteConfigDefaults is first requested, not at the moment Koin starts. I write the read-once rule into the documentation of the key, since that is where someone setting it will look. The header and the comment above the constructor call also have to change, as both currently describe the expiration as a plain fixed value.

A test should start Koin with this module and no property and expect 300 for cacheExpirationSeconds, then start it with "10", "0" and "60 " and expect 10, 0 and 60. For "5m" and "-1" it should expect the request to fail, with the property name somewhere in the chain of causes. It is also worth checking that the promotion list is equal with and without the property, which pins down that only the expiration is adjustable.

@@ -1,14 +1,40 @@
 /*
- * Defines a Koin module that supplies one RemoteConfigDefaults built entirely from literal values:
+ * Defines a Koin module that supplies one RemoteConfigDefaults built from the literal values below:
  * a cache expiration and a list with a single PRO subscription promotion. The promotion nests
  * MultilingualString values for its title, subtitle, bullet heading, each bullet label and the
- * call to action's label and URL, so every user-facing text carries all three languages. Nothing
- * here is read from outside the code, so changing a default means editing these literals.
+ * call to action's label and URL, so every user-facing text carries all three languages. Only the
+ * cache expiration can be overridden from outside the code, through a Koin property; changing any
+ * other default means editing these literals.
  */
 package ch.tutti.data.config
 
 import ch.tutti.common_domain.entities.SubscriptionPromotionInfo
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Name of the Koin property that overrides the cache expiration. Its value is text holding a whole
+ * number of seconds, zero or more. Set it when Koin starts, before RemoteConfigDefaults is first
+ * requested: the value is read once, when that instance is built, and later changes have no effect.
+ */
+const val REMOTE_CONFIG_CACHE_EXPIRATION_PROPERTY = "remote_config.cache_expiration_seconds"
+
+/** Cache expiration used when the property is not set: five minutes. */
+private const val DEFAULT_CACHE_EXPIRATION_SECONDS = 300L
+
+/**
+ * Gives the cache expiration from the Koin property, or the default when the property is not set.
+ * Blanks around the number are ignored. Anything else that is not a whole number of zero or more
+ * throws IllegalArgumentException, so that a typing mistake does not pass for the default.
+ */
+private fun Scope.cacheExpirationSeconds(): Long {
+    val configured = getProperty(REMOTE_CONFIG_CACHE_EXPIRATION_PROPERTY,
+                                 DEFAULT_CACHE_EXPIRATION_SECONDS.toString())
+    return requireNotNull(configured.trim().toLongOrNull()?.takeIf { it >= 0L }) {
+        "Koin property $REMOTE_CONFIG_CACHE_EXPIRATION_PROPERTY must be a whole number of " +
+            "seconds, zero or more, but was '$configured'"
+    }
+}
 
 /**
  * Koin can resolve RemoteConfigDefaults only after this module has been loaded into the container
@@ -22,7 +48,9 @@
     // call to action, label and url are separate MultilingualStrings, so a language's button text
     // and its target sit at the same argument position in each and must be edited together.
     single<RemoteConfigDefaults> {
-        // cacheExpirationSeconds is 300, i.e. five minutes. Each MultilingualString takes its three
+        // cacheExpirationSeconds is 300, i.e. five minutes, unless the Koin property named by
+        // REMOTE_CONFIG_CACHE_EXPIRATION_PROPERTY replaces it; a malformed property value fails
+        // here instead of falling back to the default. Each MultilingualString takes its three
         // texts positionally in German, French, Italian order, matching the button targets' de,
         // fr, it paths; swapping arguments shows the wrong language. The PRO_LOGO bullet's third
         // entry repeats the French text rather than Italian, and the OFFER bullet's French and
@@ -30,7 +58,7 @@
         // written. The promotion list holds one PRO entry with five bullets, shown in list order,
         // each icon paired with the text beside it.
         RemoteConfigDefaults(
-            cacheExpirationSeconds = 300L,
+            cacheExpirationSeconds = cacheExpirationSeconds(),
             subscriptionPromotionInfos = listOf(SubscriptionPromotionInfo(
                 type = SubscriptionPromotionInfo.SubscriptionType.PRO,
                 title = SubscriptionPromotionInfo.MultilingualString("Entscheide dich für tuttiPRO",
